The service tile adapter repeats the same steps in every tile that opens a shareable web page. The ranking, loan calculator and booking tiles each write their page address twice, once for the page and once as the share link, and each turns the share data into JSON in the same way. The booking tile also reads the current user's ID twice. A change to one copy of an address can silently make the page and its share link disagree. Each tile should state its address once, and the open-and-share sequence should live in one place. Nothing the user sees should change.

Right now the click listener built in onBindViewHolder switches on the row position. Three of its cases, 2, 3 and 6, do the same thing: they build a ShareBean whose link argument is a page address, then call WebActivity.startWithShare with that same address typed out again, a title, the activity, and App.getInstance().getGson().toJson(shareBean). The address is written twice per case, and the serialisation expression is written three times. Nothing ties the two copies of an address together except that someone typed them the same.

This is the real weakness. The comment in case 2 already says the page address and the share link are the same string, but the code only keeps that true by copying the literal. If someone edits the calculator address in the call to startWithShare and misses the one in the ShareBean constructor, the page opens fine and the shared link quietly points somewhere else. Nobody would notice until a shared link was followed. Case 6 has the same problem in a worse form. It builds the booking address twice, and each copy calls App.getInstance().getUserBean().getID() on its own.

I want each address to exist once. For the two fixed addresses, the ranking page and the calculator, I'll lift them into private static final constants, RANK_URL and CALCULATOR_URL, next to the items field. The booking address depends on the user, so it can't be a constant. I'll build it once, into a local bookUrl at the top of case 6, and pass that local to both the ShareBean and the page start. The promotion tile in case 7 also appends the user ID, but it builds its address only once and carries no share data. Leaving it alone keeps the change focused on the duplicated pairs.

The second piece is a private static helper, startWebWithShare(Activity, String url, String title, ShareBean). It serialises the bean with the app's Gson and calls WebActivity.startWithShare with the same argument order the cases use today. With it in place, the three cases can build their ShareBean inline as an argument. That makes the switch-wide shareBean local, and the comment explaining its scope across cases 2, 3 and 6, unnecessary. I'll drop both, because the comment would otherwise describe a variable that no longer exists.

I considered having the helper build the ShareBean itself from the address, title and text. Case 3, though, uses the four-argument constructor, while cases 2 and 6 pass a trailing 1 or 2. A helper that built the bean would either need two overloads or would have to guess what the four-argument form defaults to. I don't want to assume that. Passing the finished bean keeps each case's constructor call exactly as it is, and the comment in case 3 about the four-argument constructor stays accurate.

One difference in evaluation order needs checking. Today case 2 calls getString for the share title and share content before getString for R.string.service_rank. In the new form the title argument to the helper is evaluated first. getString only reads resources, so the order has no visible effect. In case 6, getID is now called once instead of twice. Both calls happened within the same click with nothing in between, so the value used is the same. If getUserBean() returns null, both versions fail the same way on the first read, which is the one for the share link. The existing comment says the app must already hold a user bean, and I'll keep that note and reword it to say the ID is read once.

Two examples show the values. Tapping the tile at position 2 today builds a ShareBean whose link is "http://www.house-portal.example/phb/indexapp.php" and opens WebActivity on the same literal, with the service_rank title and the bean as JSON. Afterwards both come from RANK_URL, which holds exactly that string, and the JSON is produced by the same Gson call, so the arguments to startWithShare are identical. Tapping position 6 with a user whose getID gives 42 today produces "http://www.house-portal.example/h5/poster_zc_app.php?id=42" twice, from two separate reads. Afterwards bookUrl holds that same string, and it is used for both the bean and the page.

Nothing outside the adapter should notice. The class keeps its public constructor, onCreateViewHolder and getItemCount unchanged, and onBindViewHolder keeps its signature. The new constants and the helper are private. The position mapping, including the no-op for positions past 8 and the guard that skips the listener when no Activity is found, is untouched. The header comment still describes the behaviour correctly, because share data still reaches WebActivity as Gson JSON.

A test for this would stub WebActivity.startWithShare, or capture the started intent, and click positions 2, 3 and 6. For each one it should check that the page address and the link inside the serialised ShareBean are equal. It should also check that they match the address the tile used before, and that the title and trailing number are as before. For position 6 it should check that the user ID appears in both. A further check at positions 0, 4 and 8 would confirm that the non-web tiles still start their activities.

Since nothing is renamed and no address value changes, this is purely a tidying change. The four touched regions are the constants, the merged ranking and calculator cases, the booking case, and the new helper.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ServiceNormalAdapter extends RecyclerView.Adapter<ServiceNormalAdapter.ViewHolder> {
+
+    /** Page address of the ranking tile, also used as its share link. */
+    private static final String RANK_URL = "http://www.house-portal.example/phb/indexapp.php";
+
+    /** Page address of the loan calculator tile, also used as its share link. */
+    private static final String CALCULATOR_URL = "http://www.house-portal.example/calculator/";
 
     /**
      * Held as passed in, not copied; getItemCount and binding read it directly, so changes the
@@ -70,27 +76,17 @@
                         ActivityUtils.startActivityWithBundle((Context) activity, SearchHouseActivity.class, "1");
                         break;
                     case 2: // 排行
-                        // shareBean is declared here, but its scope is the whole switch block, so
-                        // cases 3 and 6 assign the same local without redeclaring it; each case
-                        // assigns it before reading it.
-                        ShareBean shareBean = new ShareBean(activity.getString(R.string.share_rank_title),
-                                "http://www.house-portal.example/phb/indexapp.php", "",
-                                activity.getString(R.string.share_rank_content), 1);
-                        // The page address and the share link are the same string, and the
-                        // ShareBean reaches WebActivity as a JSON string rather than as an object.
-                        WebActivity.startWithShare("http://www.house-portal.example/phb/indexapp.php",
-                                activity.getString(R.string.service_rank), activity,
-                                App.getInstance().getGson().toJson(shareBean));
+                        // The page address and the share link are the same string.
+                        startWebWithShare(activity, RANK_URL, activity.getString(R.string.service_rank),
+                                new ShareBean(activity.getString(R.string.share_rank_title), RANK_URL, "",
+                                        activity.getString(R.string.share_rank_content), 1));
                         break;
                     case 3: // 房贷计算
                         // Uses the four-argument ShareBean constructor, unlike cases 2 and 6,
                         // which pass a trailing number.
-                        shareBean = new ShareBean(activity.getString(R.string.house_load_calculation),
-                                "http://www.house-portal.example/calculator/", "",
-                                activity.getString(R.string.house_load_calculation_tip));
-                        WebActivity.startWithShare("http://www.house-portal.example/calculator/",
-                                activity.getString(R.string.house_load_calculation), activity,
-                                App.getInstance().getGson().toJson(shareBean));
+                        startWebWithShare(activity, CALCULATOR_URL, activity.getString(R.string.house_load_calculation),
+                                new ShareBean(activity.getString(R.string.house_load_calculation), CALCULATOR_URL, "",
+                                        activity.getString(R.string.house_load_calculation_tip)));
                         break;
                     case 4: // 经纪人学堂
                         ActivityUtils.startActivity((Context) activity, BusinessSchoolActivity.class);
@@ -100,14 +96,13 @@
                                 activity.getString(R.string.service_skill), activity);
                         break;
                     case 6: // 签约预定
-                        // The user ID is read at click time and appended to the address, so App
-                        // must already hold a user bean when this tile is tapped.
-                        shareBean = new ShareBean(activity.getString(R.string.service_book),
-                                "http://www.house-portal.example/h5/poster_zc_app.php?id=" + App.getInstance().getUserBean().getID(),
-                                "", activity.getString(R.string.share_content_all), 2);
-                        WebActivity.startWithShare("http://www.house-portal.example/h5/poster_zc_app.php?id=" + App.getInstance().getUserBean().getID(),
-                                activity.getString(R.string.service_book), activity,
-                                App.getInstance().getGson().toJson(shareBean));
+                        // The user ID is read once at click time and appended to the address, which
+                        // serves as both page and share link, so App must already hold a user bean
+                        // when this tile is tapped.
+                        String bookUrl = "http://www.house-portal.example/h5/poster_zc_app.php?id=" + App.getInstance().getUserBean().getID();
+                        startWebWithShare(activity, bookUrl, activity.getString(R.string.service_book),
+                                new ShareBean(activity.getString(R.string.service_book), bookUrl, "",
+                                        activity.getString(R.string.share_content_all), 2));
                         break;
                     case 7: // 推广
                         // Opens the page without share data, again keyed by the current user's ID
@@ -128,6 +123,14 @@
         return items.size();
     }
 
+    /**
+     * Opens url in WebActivity under title, handing shareBean over as a JSON string made with the
+     * app's Gson rather than as an object.
+     */
+    private static void startWebWithShare(Activity activity, String url, String title, ShareBean shareBean) {
+        WebActivity.startWithShare(url, title, activity, App.getInstance().getGson().toJson(shareBean));
+    }
+
 
 
     static class ViewHolder extends BindingViewHolder {
